The method that starts a MoPub native load does everything in one long block: it builds the media frame, wires up both renderers, reads the targeting values, assembles the keyword string and the request, and finally sends it. The two SDK callbacks each repeat the step that ends a pending request, and the success path builds the ad through an awkward cast. This makes the load flow hard to follow and easy to break when one part changes. Please split it into clearly separated steps with no change in behaviour: same keywords, request, error texts and order of operations.

Right now loadAd does two guard checks and then runs one long stretch of code. That stretch creates a FrameLayout, creates a MediaLayout with the hard-coded id 65537, and adds the layout to the frame so it fills it. It then constructs the MoPubNative, builds a ViewBinder and a MediaViewBinder, registers the video renderer subclass with the frame, and registers the static renderer. After that it reads age, gender, latitude and longitude from the WelviToContext and builds the keyword string by concatenation. Last, it collects the asset set, builds RequestParameters and calls makeRequest. Each piece is simple, but together they bury the real sequence: build the frame, create the SDK object, register the renderers, send the request.

The callbacks have their own awkwardness. onNativeLoad declares the ad as NativeAd and then casts it back to MoPubNativeAd only to call setMediaLayout on it. Both onNativeLoad and onNativeFail end with the same assignment that clears moPubNative. That assignment is what the "already instantiated" guard in loadAd depends on, so it deserves a name rather than two bare copies. onNativeFail also builds an error string and then overwrites it for the no-fill case, which reads worse than a plain mapping from code to text.

My plan is to shrink loadAd to its sequence. It will assign frameLayout from a helper that builds the frame and media layout, create the MoPubNative as before, call a helper that registers both renderers, and pass the result of a request-building helper to makeRequest. Keyword assembly becomes its own small static function that takes gender and age. The error text moves into a static function that returns "No Fill" for NETWORK_NO_FILL and "MoPub: " plus the code's toString otherwise. Clearing the pending request becomes one private method that both callbacks call. The magic id 65537 becomes a named constant next to the fields and keeps its comment about why it is fixed.

I considered passing the frame and the MoPubNative into the renderer helper as parameters. Both are fields that loadAd has just assigned, though, and the video renderer has to get exactly the frame that onNativeLoad later hands to the ad. Reading the fields inside the helper keeps that link obvious and avoids shadowing names. The frame helper does return the frame rather than assigning the field itself, so that the single assignment of frameLayout stays visible in loadAd. It still stores mediaLayout in its field, as today, and the helper's comment says so.

Order matters here and I want to keep it. Today the frame is built before the MoPubNative exists, the renderers are registered before any targeting value is read, and the targeting values are read in the order age, gender, latitude, longitude. The new loadAd runs frame, SDK object, renderers, request in that same order. The request helper reads the four values in the same order into locals before it calls the keyword function. getTargetingParam is probably a plain lookup, but keeping the order costs nothing.

The same care applies to the success callback. Today moPubNative is cleared after adLoadSuccess. If adLoadSuccess leads synchronously to another loadAd, that call currently fails with "MoPub is already instantiated". Moving the clear earlier would quietly change that, so the shared clearing method is called at exactly the points where the assignment sits now, last in both callbacks. In onNativeFail that is after onLoadAdFailed, as today.

The MediaViewBinder currently gets its id from mediaLayout.getId(). Right after setId that returns the value just set, so using the constant there gives the binder the same id and ties it visibly to the value the frame helper sets. The static renderer keeps its ViewBinder built with 0, and the video renderer keeps getting the frame. Only the intermediate local names for the two renderers go away, because each is used once.

The keyword function should give exactly the strings the concatenation gives now. I will use a StringBuilder and compare with "female".equals(gender) and "male".equals(gender), which drops the repeated null checks and is still false for null. For gender "female" and age "25" the old code gives "gender:f,age:25" and so does the new one. For gender null and age "30" both give "age:30", with no leading comma because the builder is still empty. For gender "male" and age null both give "gender:m". For some other gender value and no age both give the empty string, which is passed to keywords as before.

The error mapping stays just as exact. For NETWORK_NO_FILL the old code first builds "MoPub: " plus the name and then replaces it with "No Fill", and the new function returns "No Fill" directly. For any other code both yield "MoPub: " followed by that code's toString. A null code would throw from toString in both versions: the old code calls it before the no-fill test, and the new function calls it once that test is false, so nothing changes there either.

In onNativeLoad, holding the new ad in a MoPubNativeAd variable removes the cast. It is then passed to getAds, which today receives the same object typed as NativeAd. getAds probably takes a NativeAd, so the call resolves the same way. I should still check that there is no overload taking the concrete type that would now be chosen instead.

No new imports are needed. StringBuilder comes from java.lang, and every SDK and Android type used is already imported. The private helpers add nothing that other classes could depend on. isProviderInstalled, the constructor, the public callbacks and the inner renderer class keep their signatures, and no names change that other files might use. The header comment and the field comments still describe the behaviour correctly: the callbacks still both clear moPubNative, and the frame is still created anew on each load and shared by the renderer and the ad.

A test should pin down the keyword function on the four cases above, plus an unrecognised gender together with an age, which must give "age:" followed only by the age. It should check that NETWORK_NO_FILL maps to "No Fill" and that another code maps to "MoPub: " plus its name. Around loadAd, a test should confirm that a second call before any callback still reports "MoPub is already instantiated", and that after either callback a new load is accepted again.

@@ -49,6 +49,11 @@
     private MoPubNative moPubNative;
 
     /**
+     * Fixed id so the media view binder can find the media layout.
+     */
+    private static final int MEDIA_LAYOUT_ID = 65537;
+
+    /**
      * Called reflectively by NativeAdProviderSelectorBase.create before a provider is built;
      * returns false when the MoPub SDK class cannot be found.
      */
@@ -81,44 +86,61 @@
             return;
         }
 
-        frameLayout = new FrameLayout(context);
+        frameLayout = createMediaFrame();
+
+        moPubNative = new MoPubNative(context, mAdUnitId, this);
+        registerRenderers();
+
+        moPubNative.makeRequest(buildRequestParameters());
+    }
+
+    /**
+     * Builds the frame for one load: a MoPub media layout with the fixed id, filling the frame.
+     * The media layout is also kept in its field.
+     */
+    private FrameLayout createMediaFrame() {
+        FrameLayout frame = new FrameLayout(context);
 
         mediaLayout = new com.mopub.nativeads.MediaLayout(context);
-        // fixed id so the media view binder can find the media layout
-        mediaLayout.setId(65537);
-
-        frameLayout.addView(mediaLayout, new FrameLayout.LayoutParams(
+        mediaLayout.setId(MEDIA_LAYOUT_ID);
+
+        frame.addView(mediaLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        moPubNative = new MoPubNative(context, mAdUnitId, this);
-
+        return frame;
+    }
+
+    private void registerRenderers() {
         ViewBinder viewBinder = new ViewBinder.Builder(0).build();
-        MediaViewBinder mediaViewBinder = new MediaViewBinder.Builder(0).mediaLayoutId(mediaLayout.getId()).build();
-
-        // The subclass makes the SDK render video into the frame built above, not into a view of
+        MediaViewBinder mediaViewBinder = new MediaViewBinder.Builder(0).mediaLayoutId(MEDIA_LAYOUT_ID).build();
+
+        // The subclass makes the SDK render video into the frame of this load, not into a view of
         // its own.
-        MoPubVideoNativeAdRenderer moPubVideoNativeAdRenderer = new MoPubVideoNativeAdRenderer(mediaViewBinder, frameLayout);
-        moPubNative.registerAdRenderer(moPubVideoNativeAdRenderer);
-
-        MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-        moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
-
+        moPubNative.registerAdRenderer(new MoPubVideoNativeAdRenderer(mediaViewBinder, frameLayout));
+        moPubNative.registerAdRenderer(new MoPubStaticNativeAdRenderer(viewBinder));
+    }
+
+    /**
+     * Example: gender "female" with age "25" gives "gender:f,age:25"; no gender with age "30"
+     * gives "age:30"; any other gender value adds nothing.
+     */
+    private static String buildKeywords(@Nullable String gender, @Nullable String age) {
+        StringBuilder kw = new StringBuilder();
+        if ("female".equals(gender)) kw.append("gender:f");
+        else if ("male".equals(gender)) kw.append("gender:m");
+        if (age != null) {
+            if (kw.length() > 0) kw.append(',');
+            kw.append("age:").append(age);
+        }
+        return kw.toString();
+    }
+
+    private RequestParameters buildRequestParameters() {
         WelviToContext aContext = nativeAdsManager.getWelviToContext();
 
         String age = aContext.getTargetingParam("age");
         String gender = aContext.getTargetingParam("gender");
         String lat = aContext.getTargetingParam("latitude");
         String lon = aContext.getTargetingParam("longitude");
-
-        // Example: gender "female" with age "25" gives "gender:f,age:25"; no gender with age "30"
-        // gives "age:30"; any other gender value adds nothing.
-        String kw = "";
-        if (gender != null && gender.equals("female")) kw += "gender:f";
-        else if (gender != null && gender.equals("male")) kw += "gender:m";
-        if (age != null) {
-            if (kw.length() > 0) kw += ",";
-            kw += "age:" + age;
-        }
 
         Location location = TargetingParam.getLocation(lat, lon);
 
@@ -129,34 +151,43 @@
                 RequestParameters.NativeAdAsset.ICON_IMAGE,
                 RequestParameters.NativeAdAsset.STAR_RATING);
 
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .keywords(kw)
+        return new RequestParameters.Builder()
+                .keywords(buildKeywords(gender, age))
                 .location(location)
                 .desiredAssets(assetsSet)
                 .build();
-
-        moPubNative.makeRequest(requestParameters);
     }
 
     @Override
     public void onNativeLoad(com.mopub.nativeads.NativeAd nativeAd) {
         // The frame from this load is handed over, so the ad shows the media the video renderer
         // placed in it.
-        NativeAd ad = new MoPubNativeAd(context, nativeAd);
-        ((MoPubNativeAd) ad).setMediaLayout(frameLayout);
+        MoPubNativeAd ad = new MoPubNativeAd(context, nativeAd);
+        ad.setMediaLayout(frameLayout);
         adLoadSuccess(getAds(ad));
-        // Clearing the field lets the next loadAd run.
-        moPubNative = null;
+        requestFinished();
     }
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
-        String error = "MoPub: " + errorCode.toString();
-        // A no-fill result is reported as "No Fill"; any other code becomes "MoPub: " plus the
-        // code's name.
+        onAdLoadListener.onLoadAdFailed(describeError(errorCode), this);
+        requestFinished();
+    }
+
+    /**
+     * A no-fill result is reported as "No Fill"; any other code becomes "MoPub: " plus the
+     * code's name.
+     */
+    private static String describeError(NativeErrorCode errorCode) {
         if (errorCode == NativeErrorCode.NETWORK_NO_FILL)
-            error = "No Fill";
-        onAdLoadListener.onLoadAdFailed(error, this);
+            return "No Fill";
+        return "MoPub: " + errorCode.toString();
+    }
+
+    /**
+     * Marks the pending request as answered; clearing the field lets the next loadAd run.
+     */
+    private void requestFinished() {
         moPubNative = null;
     }
 
